The screen code reads the vision test state field by field and has to work out the same facts each time. Which step is active, whether another step or student follows, how far the run has got, and whether the run is in single or chart mode. Nothing in the state checks that the step or student index fits its list. Nothing guards progress against a zero total or a completed count above the total. The state should answer these questions itself, safely for out-of-range indexes and odd counts, so every screen gets the same answer.

Today TestUiState is a plain holder. It has 28 final fields, a default state, copy$default with its bitmask, and equals, hashCode and toString. Everything a screen wants to know beyond a raw field has to be computed by the screen. The rendering code reads uiState.students, uiState.currentEIndex, uiState.currentLineIndex, uiState.currentLevel and the display flags directly. So questions such as "which step is running" or "how much of the task is done" are answered wherever they are needed, if they are answered at all.

The field comments already name the weak spots. The testSteps comment says currentStepIndex is a separate int and "nothing here checks that the index fits the list". The completedCount comment says "nothing in this class keeps one at or below the other". A screen that calls testSteps.get(currentStepIndex) after the last step throws IndexOutOfBoundsException. A screen that divides completedCount by totalCount gets an ArithmeticException when both are ints and the total is 0, or NaN when done in float. When the counts drift, the screen can show a bar past 100 percent. These are facts about this state, so the state is the right place to settle them once.

I want a small set of derived, read-only queries on the class, grouped with the fields they read. The student queries go right after the default constructor: hasStudents, studentPosition and isLastStudent. The step and progress queries follow copy$default: currentStep, remainingSteps, hasNextStep, remainingCount, progressFraction and progressPercent. The mode queries follow toString: isSingleMode, isChartMode, isNakedEye, isRightEye and hasError. None of them adds a field, so equals, hashCode, toString, copy$default and both constructors stay exactly as they are. Two states that compare equal still hash equally, because the new methods read only existing fields.

I considered enforcing the invariants in the constructor instead. It could reject a currentStepIndex outside testSteps, or a completedCount above totalCount. That would change which states can be built at all. SingleModeUpdate and the Kotlin copy helper build states by swapping single fields, and the view model probably moves an index before it replaces the list, or the other way round. A constructor that throws would break those intermediate states. Read-side queries that treat an out-of-range index as "no step" keep every state that can be built today, and still give screens a safe answer.

I also considered state transitions, such as moving to the next step or the next eye. These would change more than one field at once, and which fields a step change has to reset lives in the view model's flow, not here. Read-only answers rest only on what the fields mean, which the field comments already state.

For steps, currentStep returns testSteps.get(currentStepIndex) only when the index is at least 0 and below testSteps.size(), and null otherwise. remainingSteps counts the steps after the current one. A negative index counts as "before the first step", so all of them remain. An index at or past the end leaves 0. hasNextStep is simply remainingSteps() > 0, so the two can never disagree. Take three steps. With currentStepIndex 1, currentStep is the second step, remainingSteps is 1 and hasNextStep is true. With index 3, today a direct get throws. Under the new query currentStep is null, remainingSteps is 0 and hasNextStep is false.

For progress, remainingCount is Math.max(0, totalCount - completedCount). progressFraction returns 0 for a totalCount of 0 or less. Otherwise it divides as float and clamps to the range 0 to 1. progressPercent rounds that fraction times 100 with Math.round. With completedCount 2 and totalCount 5 the answers are 3, 0.4 and 40. With completedCount 7 and totalCount 5, a naive division gives 1.4, or 140 percent. The new answers are 0, 1.0 and 100. In the default state both counts are 0, so the fraction is 0 rather than NaN, and the percent is 0.

For students, hasStudents is !students.isEmpty(). studentPosition is the one-based place of currentStudentIndex in students, or 0 when the index falls outside the list, so a label like "2 of 30" never shows "31 of 30". isLastStudent is true when currentStudentIndex is at or past students.size() - 1. That includes the empty list, where size() - 1 is -1 and the index starts at 0. I base this on the list rather than on nextStudent. The list is the source the index points into, and a null nextStudent may also mean "not yet loaded".

For modes, the comments spell out the literal values. testMode starts as "naked", visionTestType starts as "chart", and SingleModeUpdate writes "single". So isChartMode and isSingleMode compare against exactly "chart" and "single", and isNakedEye against "naked", each with the literal first so a value can never cause a null call. currentEye is the one string whose case is noted as unusual. It is upper-case "RIGHT" while currentEDirection uses lower-case "right". isRightEye therefore uses equalsIgnoreCase, so either spelling counts. hasError is error != null, matching how the default state clears it to null.

Several comments become false or incomplete and need mending. The class header should say that the state now also answers derived questions, and that these never change a field. The testSteps comment must stop saying that nothing checks the index. It should say the field may still point past the list and that the step queries check the bounds. The completedCount comment stays true about the fields themselves, since still nothing keeps one at or below the other. It should add that the progress queries clamp rather than trust the counts. The visionTestType comment gets a note that the mode queries depend on those exact spellings.

Kotlin callers should also be considered. The view model and the copy helper are Kotlin, and Kotlin maps Java getters that start with "is" or "get" to properties. isLastStudent, isSingleMode, isChartMode, isNakedEye and isRightEye become synthetic properties with those names. None collides with an existing field name such as isLoading, isTesting or isFirstEyeTest. The other methods have plain names and stay ordinary calls. Every current caller keeps compiling, and every field read returns what it returns today.

The edge cases are mostly about bounds. A negative currentStepIndex or currentStudentIndex must not throw. Math.max(0, ...) keeps remainingCount non-negative when completedCount runs ahead. A negative totalCount falls into the "0 or less" branch, so it never produces a negative or infinite fraction. Integer overflow in remainingSteps cannot happen, because the index is compared with the size before the subtraction.

A test should pin down several cases. currentStep returns null for indexes -1, size and size + 1, and the right element in range. hasNextStep agrees with remainingSteps() > 0 for every index from -1 to size. progressFraction is 0 for a zero total and 1.0 for completedCount above totalCount, and progressPercent is 40 for 2 of 5. studentPosition is 0 for an empty list and for an index past the end. isSingleMode turns true after SingleModeUpdate's copy, and isRightEye is true for the default "RIGHT". The test should also check that two states built with the same arguments still compare equal and hash equally.

@@ -4,7 +4,10 @@
  * eye, glasses and stage flags, and chart position (level, line, E index and direction). They also
  * cover progress counts, results, records and an error text. New states come from copy$default,
  * which starts from an existing state and a bitmask that picks, per field, the old value or a new
- * argument. equals, hashCode and toString each visit all 28 fields in declaration order.
+ * argument. equals, hashCode and toString each visit all 28 fields in declaration order. The state
+ * also answers derived questions about the run (current step, remaining steps and students,
+ * progress, mode and eye). These read the fields without changing them and stay safe when an
+ * index lies outside its list or the counts disagree.
  */
 package app.ui;
 
@@ -29,13 +32,15 @@
     public final Student nextStudent;
     /**
      * testMode and visionTestType are free strings starting as "naked" and "chart";
-     * SingleModeUpdate replaces visionTestType with "single".
+     * SingleModeUpdate replaces visionTestType with "single". isSingleMode, isChartMode and
+     * isNakedEye compare against exactly these spellings.
      */
     public final String testMode;
     public final String visionTestType;
     /**
      * testSteps holds vision.TestStep items, while currentStepIndex is a separate int starting at
-     * 0; nothing here checks that the index fits the list.
+     * 0. The field itself may still point past the list; currentStep, remainingSteps and
+     * hasNextStep check the bounds and treat an out-of-range index as having no current step.
      */
     public final List<vision.TestStep> testSteps;
     public final int currentStepIndex;
@@ -65,7 +70,8 @@
     public final String currentEDirection;
     /**
      * completedCount and totalCount both start at 0, and nothing in this class keeps one at or
-     * below the other.
+     * below the other. remainingCount, progressFraction and progressPercent therefore clamp
+     * their answers instead of trusting the counts.
      */
     public final int completedCount;
     public final int totalCount;
@@ -81,6 +87,32 @@
     public TestUiState() {
         this(false, 0L, S1.u_2.g, 0, null, null, "naked", "chart", S1.u_2.g, 0, "RIGHT", false, true, true, false,
                 false, false, false, "4.5", 5, 0, "right", 0, 0, null, S1.u_2.g, S1.u_2.g, null);
+    }
+
+    /**
+     * Returns whether the student list holds at least one entry.
+     */
+    public final boolean hasStudents() {
+        return !students.isEmpty();
+    }
+
+    /**
+     * Returns the one-based position of the current student in students, or 0 when
+     * currentStudentIndex lies outside the list.
+     */
+    public final int studentPosition() {
+        if (currentStudentIndex < 0 || currentStudentIndex >= students.size()) {
+            return 0;
+        }
+        return currentStudentIndex + 1;
+    }
+
+    /**
+     * Returns true when no student in the list follows the current one. This includes an empty
+     * list and an index at or past the last entry.
+     */
+    public final boolean isLastStudent() {
+        return currentStudentIndex >= students.size() - 1;
     }
 
     // Copies the state; every field whose bit is set in mask keeps the value of the given state
@@ -154,6 +186,66 @@
     }
 
     /**
+     * Returns the step at currentStepIndex, or null when the index is negative or at or past the
+     * end of testSteps.
+     */
+    public final vision.TestStep currentStep() {
+        if (currentStepIndex < 0 || currentStepIndex >= testSteps.size()) {
+            return null;
+        }
+        return testSteps.get(currentStepIndex);
+    }
+
+    /**
+     * Counts the steps after the current one. A negative index counts as before the first step,
+     * so every step remains; an index at or past the end leaves none.
+     */
+    public final int remainingSteps() {
+        int size = testSteps.size();
+        if (currentStepIndex < 0) {
+            return size;
+        }
+        if (currentStepIndex >= size) {
+            return 0;
+        }
+        return size - currentStepIndex - 1;
+    }
+
+    /**
+     * Returns whether another step follows the current one; always agrees with remainingSteps.
+     */
+    public final boolean hasNextStep() {
+        return remainingSteps() > 0;
+    }
+
+    /**
+     * Returns how many students are still to be tested, never less than 0 even when
+     * completedCount runs ahead of totalCount.
+     */
+    public final int remainingCount() {
+        return Math.max(0, totalCount - completedCount);
+    }
+
+    /**
+     * Returns completedCount divided by totalCount, clamped to the range 0 to 1, and 0 when
+     * totalCount is 0 or less.
+     */
+    public final float progressFraction() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) completedCount / totalCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns progressFraction as a whole percentage from 0 to 100.
+     */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    /**
      * Returns true at once for the same object and false for anything that is not a TestUiState.
      * Otherwise it compares fields in declaration order, primitives with != and references through
      * Intrinsics.areEqual, and returns false at the first mismatch.
@@ -314,6 +406,41 @@
                 .append(completedCount).append(", totalCount=").append(totalCount)
                 .append(", currentStudentResult=").append(currentStudentResult).append(", allResults=")
                 .append(allResults).append(", records=").append(records).append(", error="), error, ")");
+    }
+
+    /**
+     * Returns whether visionTestType is "single", the value SingleModeUpdate writes.
+     */
+    public final boolean isSingleMode() {
+        return "single".equals(visionTestType);
+    }
+
+    /**
+     * Returns whether visionTestType is "chart", the value of the default state.
+     */
+    public final boolean isChartMode() {
+        return "chart".equals(visionTestType);
+    }
+
+    /**
+     * Returns whether testMode is "naked", the value of the default state.
+     */
+    public final boolean isNakedEye() {
+        return "naked".equals(testMode);
+    }
+
+    /**
+     * Returns whether currentEye names the right eye, in either upper or lower case.
+     */
+    public final boolean isRightEye() {
+        return "RIGHT".equalsIgnoreCase(currentEye);
+    }
+
+    /**
+     * Returns whether an error text is set; the default state holds none.
+     */
+    public final boolean hasError() {
+        return error != null;
     }
 
     /**
